Reject-to-starter treats its configuration strings as exact literals, so harmless formatting changes what happens. A back-hand mode of "Direct" or " normal" is not recognised. The current node is then not remembered for the direct return, or the starter's identities are reassigned when they should not be, and the raw value is still handed on. A reject type of "forbidden " with a trailing space no longer forbids anything. A reject section written as "a, b" refuses a start node it lists. All three values should be read tolerantly of surrounding whitespace and letter case.

Three configuration values decide this handler's behaviour: the back-hand mode, the node's reject type, and the node's reject section. Each one is compared literally today, and each can be produced by a form, a property panel or a hand-written definition. That makes them easy to spoil with padding or capitalisation.

The back-hand mode is read straight from the transit variable and cast to String. It is replaced by "direct" only when `StringUtil.isEmpty` says it is empty. After that, every comparison is case-sensitive and exact. The identity reassignment runs when `!"normal".equals(backHandMode)`. The context variable `targetNodeId_` is set only when `"direct".equals(backHandMode)`. The untouched string is passed to `bpmExecService.popToStart`.

Take "Direct" as an example. It is not empty and not "normal", so the starter's identities are added, which is what direct wants. The direct branch is skipped, though, so `targetNodeId_` is never set and the later direct return has no node to come back to. On top of that, `popToStart` receives "Direct", which it probably also compares against the lower-case word.

Now take "NORMAL". It fails `"normal".equals`, so the starter's old identities are forced onto the start node even though normal mode exists precisely to avoid that. A mode made only of spaces is probably not caught by `isEmpty` either, so it does not fall back to direct.

The reject type has a quieter version of the same flaw. "forbidden" and "section" are compared with `equalsIgnoreCase`, so case is already tolerated, but whitespace is not. A type stored as "forbidden " matches neither branch. The node then allows a reject to the starter without any restriction, which is the worst direction for a mismatch to fail.

The reject section is split with `backSection.split(",")` and checked with `contains(destination)`. The existing comment states plainly that entries are not trimmed. A section of "UserTask1, StartNode" yields the entries "UserTask1" and " StartNode", so a destination of "StartNode" is refused with "没有驳回到该节点的权限!" although the configuration clearly lists it. Inside that branch, the condition also re-tests `isNotBlank(backType)` and `"section".equalsIgnoreCase(backType)`, which the enclosing `if` has already established.

My fix normalises each value once, at the point where it is read, and leaves every later comparison alone. For the mode, a small private method trims the raw value. If the result is null or empty it returns "direct", as the old fallback did. If the result matches "direct" or "normal" ignoring case, it returns that canonical lower-case word. Any other value is returned trimmed but otherwise as it came.

I deliberately do not refuse unknown modes. `popToStart` receives the mode and may well understand values this handler never inspects. Throwing there would break callers that pass such a value today. Trimming is the only change those values see.

I also add private constants for "direct", "normal", "forbidden" and "section". The identity condition and the direct branch then compare against the same canonical spellings the normaliser returns, and the reject-type tests compare against their own constants. Because the mode is now canonical, `popToStart` gets "direct" or "normal" in the same form this handler itself tests.

For the reject type, I read the value through a trim-to-null helper before the two `equalsIgnoreCase` tests. A null or blank type becomes null, and null matches neither constant, which is exactly how null behaved before.

For the section list, a small parser splits on commas, trims each entry and drops the empty ones. The redundant inner re-check of `backType` goes away, leaving only the `isNotBlank(backSection)` guard. The `contains` test stays exact after trimming. Node ids come from the process definition and are probably case-sensitive, so I do not loosen case there even though the first-node check uses `equalsIgnoreCase`. Since `Arrays.asList` is no longer used, its import goes.

Edge cases behave as follows. A blank section still skips the restriction, as before. A section made only of separators, such as " , ", now parses to an empty list, so the reject is refused. The old code refused it too, since neither " " entry equalled the destination, so that result is unchanged.

The error texts and the order of the checks stay as they were. Every refusal still happens before the exec record is updated, so the comment promising that remains true. I rewrite the comments that described the old literal behaviour: the one on the mode fallback, the one saying entries are not trimmed, and the one above `popToStart` so it notes that the mode is passed in normalised form. The identity comment's "the mode is not 'normal'" stays accurate because the comparison is now against the canonical value.

Tests should pin four behaviours. First, "Direct" and " direct " set `targetNodeId_` and pass "direct" to `popToStart`. Second, "NORMAL" skips `addBpmIdentity`. Third, a reject type of "forbidden " throws "本节点禁止驳回！". Fourth, a section of "UserTask1, StartNode" admits "StartNode" while "UserTask1,Other" still refuses it. One more test should confirm that an unrecognised mode such as " custom " reaches `popToStart` as "custom" and is not rejected.

@@ -26,7 +26,6 @@
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +36,15 @@
  * 驳回到发起人
  */
 public class TaskActionRejectToStartHandler extends AbstractTaskActionHandler {
+    /** 退回处理方式：直接跳转 */
+    private static final String BACK_HAND_MODE_DIRECT = "direct";
+    /** 退回处理方式：正常 */
+    private static final String BACK_HAND_MODE_NORMAL = "normal";
+    /** 驳回方式：禁止驳回 */
+    private static final String REJECT_TYPE_FORBIDDEN = "forbidden";
+    /** 驳回方式：指定节点 */
+    private static final String REJECT_TYPE_SECTION = "section";
+
     @Resource
     private IBpmDefineReader bpmDefineReader;
     @Resource
@@ -69,12 +77,10 @@
         IbpsTaskFinishCmd taskFinishCmd = (IbpsTaskFinishCmd) session.getTaskFinishCmd();
         String instId = taskFinishCmd.getInstId();
 
-        String backHandMode = (String) taskFinishCmd.getTransitVars("backHandMode");
-        // An empty or absent mode falls back to "direct"; only "direct" and "normal" change
-        // behaviour below.
-        if (StringUtil.isEmpty(backHandMode)) {//默认直接跳转
-            backHandMode = "direct";
-        }
+        // The mode is trimmed and matched case-insensitively against "direct" and "normal"; an
+        // empty, blank or absent mode falls back to "direct". Other values are passed on trimmed.
+        // Only "direct" and "normal" change behaviour below.
+        String backHandMode = normalizeBackHandMode((String) taskFinishCmd.getTransitVars("backHandMode"));
 
         IBpmTask bpmTask = (IBpmTask) taskFinishCmd.getTransitVars("bpmTask_");
         // The current node must still have an INIT exec record; otherwise the task counts as
@@ -99,7 +105,7 @@
 
         // The starter's original identities are reassigned, with duplicates removed, only when
         // that first record was neither interposed nor multi-task and the mode is not "normal".
-        if (init.getInterpose() == 0 && init.getIsMulitiTask() == 0 && !"normal".equals(backHandMode)) {
+        if (init.getInterpose() == 0 && init.getIsMulitiTask() == 0 && !BACK_HAND_MODE_NORMAL.equals(backHandMode)) {
             List bpmIdentities = bpmExecRepository.findBpmIdentityById(init.getId());
             HashSet result = new HashSet<>(bpmIdentities);
             bpmIdentities = new ArrayList<>(result);
@@ -109,18 +115,19 @@
         String destination = init.getNodeId();
 
         IBpmNodeDefine nodeDefine = bpmDefineReader.getNode(bpmTask.getProcDefId(), bpmTask.getNodeId());
-        String backType = nodeDefine.getLocalProperties().getRejectType();
+        // The reject type is trimmed before it is compared, so a padded "forbidden" still forbids.
+        String backType = trimToNull(nodeDefine.getLocalProperties().getRejectType());
         // All refusals happen before any record is written, so a rejected attempt leaves the exec
         // data unchanged.
-        if ("forbidden".equalsIgnoreCase(backType)) {
+        if (REJECT_TYPE_FORBIDDEN.equalsIgnoreCase(backType)) {
             throw new RuntimeException("本节点禁止驳回！");
         }
-        if ("section".equalsIgnoreCase(backType)) {
+        if (REJECT_TYPE_SECTION.equalsIgnoreCase(backType)) {
             String backSection = nodeDefine.getLocalProperties().getRejectSection();
-            if (StringUtil.isNotBlank(backType) && "section".equalsIgnoreCase(backType) && StringUtil.isNotBlank(backSection)) {
-                // Ids are split on bare commas without trimming, so the start node id must match a
-                // list entry exactly.
-                List<String> sections = Arrays.asList((backSection.split(",")));
+            if (StringUtil.isNotBlank(backSection)) {
+                // Each comma-separated id is trimmed and empty entries are dropped; the start node
+                // id must then match one of the remaining entries exactly.
+                List<String> sections = parseRejectSection(backSection);
                 if (!sections.contains(destination)) {
                     throw new RuntimeException("没有驳回到该节点的权限!");
                 }
@@ -150,11 +157,11 @@
         BpmExec bpmExecDomain = bpmExecRepository.newInstance(execPo);
         bpmExecDomain.update();
 
-        // popToStart runs only after the current record is updated.
+        // popToStart runs only after the current record is updated and receives the normalised mode.
         bpmExecService.popToStart(instId, bpmTask.getNodeId(), backHandMode, taskFinishCmd.getCurUser());
 
         // 直接退回，设置当前转入节点
-        if ("direct".equals(backHandMode)) {
+        if (BACK_HAND_MODE_DIRECT.equals(backHandMode)) {
             // 获取流程引擎的实际变量，设置当前转入的节点id参数
             BpmDelegateTask delegateTask = session.getBpmDelegateTask();
             // 设置当前转入节点
@@ -169,4 +176,47 @@
         BpmUtil.trigerFlow(taskFinishCmd);
     }
 
+    /**
+     * 规范化退回处理方式：去除首尾空格，空值默认直接跳转；
+     * "direct"、"normal" 忽略大小写并统一为小写，其他取值去除空格后原样传递。
+     */
+    private String normalizeBackHandMode(String backHandMode) {
+        String mode = trimToNull(backHandMode);
+        if (mode == null) {//默认直接跳转
+            return BACK_HAND_MODE_DIRECT;
+        }
+        if (BACK_HAND_MODE_DIRECT.equalsIgnoreCase(mode)) {
+            return BACK_HAND_MODE_DIRECT;
+        }
+        if (BACK_HAND_MODE_NORMAL.equalsIgnoreCase(mode)) {
+            return BACK_HAND_MODE_NORMAL;
+        }
+        return mode;
+    }
+
+    /**
+     * 解析可驳回节点范围：按逗号拆分，去除每项首尾空格并忽略空项。
+     */
+    private List<String> parseRejectSection(String backSection) {
+        List<String> sections = new ArrayList<>();
+        for (String section : backSection.split(",")) {
+            String nodeId = trimToNull(section);
+            if (nodeId != null) {
+                sections.add(nodeId);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 去除首尾空格，空值或空白返回 null。
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
